The sketch draws its red and yellow ribbons with two copies of the same spring-chain code, and it fills the two strips' arrays in setup with two copies of the same loop. The copies differ only in the anchor, the colour and the two vertex offsets. Any tuning of the pull, damping or drawing has to be made twice, and the copies are already drifting apart: only the red one carries the comments on pull strength and damping limits. Both ribbons should share one description of their motion and drawing, and look and move exactly as they do now.

Each frame, `draw` builds two quad strips. For the red one, element 0 of `vel` is set to the vector from `pos[0]` to `anchor`, and every later element to the vector from its own position to the previous position. The vector is then scaled by `0.08f * (0.1f * (i + 1))`, added into `acl`, and `acl` is added into `pos`. Two vertices are emitted at offsets (+20, +35) and (0, 0) from the position. Finally `acl` is damped by `0.95f - (0.02f * i)`. The yellow strip does exactly the same with `velbis`, `aclbis`, `posbis` and `anchorbis`. Only the fill colour changes, to 255, 218, 8, 250, and so do the vertex offsets: (+10, -10) and (+Width + 50, +Width - 50).

Setup has the same shape. Two loops allocate a `Point3f` and two `Vector3f`s per slot, one over `count` and one over `countbis`, and only the first carries the comment about why this must happen before `draw`.

The cause is plain copy-and-paste. The risk is equally plain. The comments on pull strength and damping only sit on the red loop. The damping warning also talks about `count`, although the same limit applies to the yellow strip's `countbis`. A change to the spring constants made in one loop and not the other would silently split the two ribbons' behaviour.

I want one method that allocates a strip's three arrays, and one that advances and draws a strip. The first takes the three arrays and fills them up to `p.length`. Each array is declared with `count` or `countbis` as its size, so that bound matches the old loop bounds exactly. The second takes:

- the target point
- the three arrays
- a packed colour
- the four vertex offsets

It then does the `beginShape(QUAD_STRIP)` … `endShape()` pair around the same loop body. The two call sites in `draw` become one line each, and the setup loops become two calls.

The code offers another option: a small inner class holding the three arrays, the colour and the offsets, along the lines of `BeatListener`. That would be neater in the long run, but it would replace the fields `pos`, `vel`, `acl`, `posbis`, `velbis`, `aclbis` and `anchor`/`anchorbis`, and other code may read those. The test already reaches into the sketch's fields, at least `beat`, so I keep every existing field and pass the arrays in. `count`, `countbis`, `Width` and `Widthbis` also stay where they are.

For the colour I pass `color(255, 0, 0, 200)` and `color(255, 218, 8, 250)`, and call `fill(int)` inside the loop just where the old `fill(r, g, b, a)` calls were. In the default RGB mode with range 255, `color` packs these into ARGB values with non-zero alpha bytes, 0xC8 and 0xFA. `fill(int)` treats any value with alpha bits set as ARGB rather than as a grey level, so each vertex gets the same colour as before. I also keep the `fill` call per iteration rather than hoisting it above `beginShape`. The two would look the same, but keeping it in place makes the equivalence obvious.

The offsets need care. The red strip's first vertex is (x + 20, y + 35) and its second is (x, y), so the arguments are 20, 35, 0, 0. The yellow strip's first vertex is (x + 10, y - 10) and its second is (x + Width + 50, y + Width - 50), so the arguments are 10, -10, Width + 50, Width - 50. With `Width` at 30, those last two are 80 and -20. The old code evaluated `(x + Width) + 50`, and the new code evaluates `x + (Width + 50)`. For float coordinates in the hundreds these can differ at most in the last bit, which has no visible effect on a rasterised vertex. I accept that rather than thread `Width` through the helper separately.

Take an example: the yellow head sitting at (512, 384, 0) after its update. Today it emits (522, 374, 0) and (592, 364, 0). With the new call, it gets 512 + 10, 384 - 10, 512 + 80 and 384 - 20, which are the same two points. For the red head at the same position, both versions emit (532, 419, 0) and (512, 384, 0).

The physics numbers also stay put, because the body is unchanged apart from the array names. At i = 0 the pull factor is 0.008 and the damping 0.95. At i = 29 they are 0.24 and 0.37. The damping goes negative from i = 48. The comments move into the shared method, and I reword the warning so it speaks of a strip rather than `count`, since it now covers both ribbons.

Order of effects within `draw` is preserved:

- `anchor` is still created before the red strip.
- `noStroke()` is still called once just before it.
- `anchorbis` is still created between the two strips, with its `- random(100)` offsets and `h*3` depth.

`random` is still called the same number of times in the same order. The head of each strip still reads from the freshly assigned anchor field, because the call passes that field's value. The beat detection block, the FFT loop and `frameRate` are untouched, and so is the `synchronized (beat)` section that the listener and the test depend on.

For the setup helper, the comment about null elements moves with the loop into the method. It now applies to both strips, as it always should have. Nothing else in setup moves, so Minim, the player, the FFTs and the `BeatListener` are created in the same order as now.

One edge case is a strip of length zero. The old loops would simply not run, and `draw` would emit an empty `beginShape`/`endShape`. The new methods behave identically because they loop to `p.length`. Longer strips keep the old caveat about damping past index 47, which the comment records.

I put both methods after `draw` and before the `BeatListener` class, without access modifiers, matching how the file declares its fields. They use only `PApplet` calls (`beginShape`, `vertex`, `fill`, `endShape`, `color`), all but `color` already present in the file, and the vecmath types already imported. No import changes are needed.

A test cannot easily check pixels here, but it could pin down the state. Run the sketch for a few frames with a fixed `randomSeed`, then compare `pos[0]` and `posbis[0]` against positions computed independently from the spring formula for a given anchor. It could also check that every element of the six arrays is non-null once setup finishes. The existing beat-lock assertions must keep passing unchanged, since nothing touches `beat`.

@@ -57,21 +57,11 @@
 	 public void setup() {
 		// les boules pour le premier
 
-		 for (int i = 0; i < count; i++) {
-			 // Every element must be set here before draw runs, since the arrays start out holding
-			 // null.
-			 pos[i] = new Point3f();
-			 vel[i] = new Vector3f();
-			 acl[i] = new Vector3f();
-		 }
+		 initStrip(pos, vel, acl);
 
 		 //les boules pour le deuxieme
 
-		 for (int i = 0; i < countbis; i++) {
-			 posbis[i] = new Point3f();
-			 velbis[i] = new Vector3f();
-			 aclbis[i] = new Vector3f();
-		 }
+		 initStrip(posbis, velbis, aclbis);
 
 
 		 minim = new Minim(this);            
@@ -160,61 +150,57 @@
 		 noStroke();
 
 		 // dessine le premier ruban (rouge)
-		 beginShape(QUAD_STRIP);           
-		 
-		 for (int i = 0; i < count; i++) {
-
-			 // Only the head chases the anchor; every other square chases the one before it, so
+		 drawStrip(anchor, pos, vel, acl, color(255, 0, 0, 200), 20, 35, 0, 0);
+
+		 // la position du point qui bouse au rythme de la musique pour le deuxieme groupe des cercles
+		 anchorbis = new Point3f(width/2 - random(100), height/2 - random(100),  0+h*3);
+
+		 // dessine le deuxieme ruban (jaune)
+		 drawStrip(anchorbis, posbis, velbis, aclbis, color(255, 218, 8, 250), 10, -10, Width + 50, Width - 50);
+		  
+	 }	
+
+    	
+	 // Every element must be set here before draw runs, since the arrays start out holding
+	 // null.
+	 void initStrip(Point3f[] p, Vector3f[] v, Vector3f[] a) {
+		 for (int i = 0; i < p.length; i++) {
+			 p[i] = new Point3f();
+			 v[i] = new Vector3f();
+			 a[i] = new Vector3f();
+		 }
+	 }
+
+	 // Advances one strip of squares towards its target and draws it as a quad strip; each
+	 // square gives the vertices (x + ax, y + ay) and (x + bx, y + by).
+	 void drawStrip(Point3f target, Point3f[] p, Vector3f[] v, Vector3f[] a, int c,
+			 float ax, float ay, float bx, float by) {
+		 beginShape(QUAD_STRIP);
+		 for (int i = 0; i < p.length; i++) {
+
+			 // Only the head chases the target; every other square chases the one before it, so
 			 // the strip trails behind.
 			 if (i == 0) {
-				 vel[i].sub(
-						 anchor, pos[i]
-								 );                                                           
+				 v[i].sub(target, p[i]);
 			 } else {
-				 vel[i].sub(pos[i - 1], pos[i]);
-			 }                    
+				 v[i].sub(p[i - 1], p[i]);
+			 }
 			 // Pull strength grows with the index: 0.008 at i = 0, 0.24 at i = 29.
-			 vel[i].scale(0.08f * (0.1f * (i + 1)));
-			 acl[i].add(vel[i]);                    
-			 pos[i].add(acl[i]);  
-			 fill(255, 0, 0, 200);                  // ajouter la couleur
-			 
-			 vertex(pos[i].x+20, pos[i].y+35, pos[i].z);
-			 vertex(pos[i].x, pos[i].y, pos[i].z);
+			 v[i].scale(0.08f * (0.1f * (i + 1)));
+			 a[i].add(v[i]);
+			 p[i].add(a[i]);
+			 fill(c);                               // ajouter la couleur
+
+			 vertex(p[i].x + ax, p[i].y + ay, p[i].z);
+			 vertex(p[i].x + bx, p[i].y + by, p[i].z);
 
 			 // Damping falls along the strip: 0.95 at i = 0, 0.37 at i = 29; at i = 48 and beyond
-			 // it turns negative, so count should stay at 48 or less.
-			 acl[i].scale(0.95f - (0.02f * i));
+			 // it turns negative, so a strip should hold 48 squares or less.
+			 a[i].scale(0.95f - (0.02f * i));
 		 }
 		 endShape();
-
-		 // la position du point qui bouse au rythme de la musique pour le deuxieme groupe des cercles
-		 anchorbis = new Point3f(width/2 - random(100), height/2 - random(100),  0+h*3);
-
-		 // dessine le deuxieme ruban (jaune)
-		 beginShape(QUAD_STRIP);           
-		 for (int i = 0; i < countbis; i++) {
-
-			 if (i == 0) {
-				 velbis[i].sub(anchorbis, posbis[i]);                                                           
-			 } else {
-				 velbis[i].sub(posbis[i - 1], posbis[i]);
-			 }                    
-			 velbis[i].scale(0.08f * (0.1f * (i + 1)));
-			 aclbis[i].add(velbis[i]);                    
-			 posbis[i].add(aclbis[i]);                    
-			 fill(255,218,8,250);                       // ajouter la couleur
-			 
-			 vertex(posbis[i].x+10, posbis[i].y-10,posbis[i].z);
-			 vertex(posbis[i].x + Width + 50, posbis[i].y + Width-50, posbis[i].z);
-
-			 aclbis[i].scale(0.95f - (0.02f * i));
-		 }
-		 endShape();
-		  
-	 }	
-
-    	
+	 }
+
 	 // detection du rythme sur une entree audio
 	 class BeatListener implements AudioListener
 	 {
